Switching the preview to another image blanks it straight away, and nothing is drawn until the new one has loaded and been handed back. When paging between photos this shows up as a flash of empty space. Callers should be able to ask for the current preview to stay on screen until its replacement is set. Anyone who does not ask must get today's behaviour.

Today `update` stores the new path, cancels any running task and then calls `recycle()` without condition, before the new job is even submitted. `recycle()` drops the bitmap on screen, and the drawn bitmap only comes back through `setBitmap`, once the listener's owner has received the result. So for the whole length of the load both draw methods have nothing to draw. The blank gap comes from that one unconditional call, not from the loading itself.

I want the choice to sit with the caller, per call, so I add an `update` overload with a third argument, `keepBitmap`. The two-argument form passes false and so runs the same steps in the same order as now. The tile view calls `update` with two arguments and needs no change. I considered simply never clearing the bitmap, but the view also checks `getScreenBitmap()` for null before it draws and before it calls `reload`, so changing what a plain `update` leaves behind would alter it silently. A setter would be sticky state that somebody forgets to reset; an argument says what is meant at the point of the switch.

Take a preview showing the bitmap for `/a.jpg`, and a switch to `/b.jpg`. Under the present lines `update("/b.jpg", false)` leaves `getScreenBitmap()` null until `setBitmap` is called, and it still does afterwards. With `update("/b.jpg", false, true)` the bitmap of `/a.jpg` stays set and is drawn until `setBitmap` replaces it. If no bitmap has been set yet, the same call has nothing to keep, so the result is null as before. The earlier task is cancelled in every case, because that check comes before the new condition, and `mTask` is then overwritten by the new submission.

The awkward case is a load that fails. The kept bitmap belongs to the earlier path, and nothing in `update` can know that its replacement never arrives. The listener is probably handed a null bitmap then, and its owner has to call `recycle()` so that the wrong picture does not stay up. I put that in the method comment instead of clearing the field from the completion callback, since a late result of a cancelled load could probably reach that callback too and blank a preview that should stay. The other cost is memory: the old bitmap remains referenced while the new one is decoded, which is why keeping it is not the default.

Two comments stop being true and need mending: the header says that nothing is drawn until a bitmap is handed back, and the one in `reload` contrasts it with `update` as always dropping the bitmap. A test should pin that the two-argument call clears `getScreenBitmap()`, that the keeping call returns the same bitmap object until `setBitmap`, that both cancel the earlier task and submit the new path, and that `recycle()` after a keeping call clears the bitmap.

@@ -4,7 +4,8 @@
  * view job. The job finds or builds the path's BitmapRegionDecoder. mFutureListener then takes the
  * preview bitmap from BitmapCache or decodes a downsampled one, caches it, and reports it with the
  * full image size to the DecodeListener. The drawn bitmap is set only through setBitmap, so until
- * the listener's owner hands it back, both draw methods draw nothing.
+ * the listener's owner hands it back, both draw methods draw nothing, or the previous preview if
+ * update was asked to keep it.
  */
 package com.miritix.camera.android.image.tile.cache;
 
@@ -184,11 +185,27 @@
         mDecoder = decoder;
     }
 
+    /**
+     * Switches to the given path and drops the current bitmap at once.
+     */
     public void update(String path, boolean isprivate) {
+        update(path, isprivate, false);
+    }
+
+    /**
+     * Switches to the given path. With keepBitmap set, the current bitmap stays on screen, and is
+     * what getScreenBitmap returns, until setBitmap replaces it or recycle drops it.
+     *
+     * The kept bitmap belongs to the earlier path, so a listener that receives a null bitmap for
+     * the new one should call recycle. Both bitmaps may be in memory while the new one loads.
+     */
+    public void update(String path, boolean isprivate, boolean keepBitmap) {
         mPath = path;
         if (mTask != null)
             mTask.cancel();
-        recycle();
+        // recycle would drop the bitmap on screen; the old task is already cancelled above.
+        if (!keepBitmap)
+            recycle();
         mJob.path = path;
         mJob.isPrivate = isprivate;
         mTask = mLoader.loadDecoderAndBitmap(mJob, mFutureListener);
@@ -197,7 +214,7 @@
 
     public void reload() {
         // After update both paths match and mTask is set, so this does nothing; after recycle it
-        // resubmits mPath and, unlike update, keeps any bitmap already set.
+        // resubmits mPath and, unlike update without keepBitmap, keeps any bitmap already set.
         if (mTask == null || !mJob.path.equals(mPath)) {
             if (mTask != null)
                 mTask.cancel();
